WebServiceAPCommand overrides the base command's setProject and setUseStubRuntimeForCodeGen, but its versions only fill its own private copies. The base command is never told the project or the stub-runtime choice. Any logic in the base class that relies on those values therefore probably sees a missing project and the default flag, while the delegate sees the real ones.

Setting the project or the stub-runtime choice on this command should leave the base command in the same state as the delegate. What the delegate receives at execute must stay exactly as it is today.

The command keeps its own fields for everything it forwards to the emitter-specific delegate, and copies them across in initializeWebServiceAPCommand on every execute. Most setters, such as setOutputSrcLocation, setJavaBeanName and setSourcePath, carry no @Override, so they exist only in this class and a private field is the only home for their values. Two setters are different. setProject and setUseStubRuntimeForCodeGen are marked @Override, so AbstractEmitterCommand declares them too. Its javadoc says the project "also" drives the lookup, which implies the base implementation does something of its own with it.

Both overrides assign only this.project and this.useStubRuntimeForCodeGen. Neither calls super, so the base class's version never runs for this command. The base probably keeps the project and the flag in its own state and reads them from there, through a getter or in its own helpers. For a WebServiceAPCommand, that state stays at its defaults: a null project and a false flag, probably. The delegate still works because it receives the private copies. Anything that asks the base command for its project or its stub-runtime setting gets an answer that disagrees with what was set.

A concrete case matches what the deployer invoker and the emitter tests do. They call setProject(p) and, in the tests, setUseStubRuntimeForCodeGen(true), then execute. Today the private fields hold p and true, the lookup uses p, and the delegate gets p and true. The base side probably still holds null and false. With the fix, the private fields and the delegate get exactly the same values as before, and the base side also holds p and true.

The fix is for each of the two overrides to call the matching super setter with the same argument before storing the private copy. I considered removing the private fields and having initializeWebServiceAPCommand read the values back from the base class. I am not taking that route. It would tie the delegate's input to base getters whose exact names and behaviour I would have to rely on. It would also quietly change what the delegate receives if the base ever normalises a value. Keeping the fields assigned straight from the argument means the lookup in initializeWebServiceAPCommand and the values copied into the delegate are unchanged. The super call only adds the missing half.

The order inside each setter hardly matters, because the private field is assigned from the argument, not from anything the base does. Calling super first reads naturally and mirrors the way an override that extends behaviour is usually written. The other setters stay as they are, since they have no base counterpart to forward to.

Edge cases are simple. setProject(null) now also passes null to the base, which is what the base would have held anyway, so the lookup behaviour for a missing project does not change. setUseStubRuntimeForCodeGen(false) passes false to the base, its likely default, so callers that never set the flag notice nothing. execute is unchanged. It still looks the delegate up again each time, returns the delegate's status, and returns the emitter-missing error status when the lookup yields nothing. Callers that set values and then call execute compile and behave as today.

Some documentation becomes false and has to be corrected. The header comment says "The setters only store values", which no longer holds for the two overriding setters. The setProject javadoc should mention that the base command receives the project as well. I also want short comments on the project and useStubRuntimeForCodeGen fields, so nobody removes the super calls later on the belief that the fields are the only copy that matters. setUseStubRuntimeForCodeGen gets a javadoc saying the same thing.

A test should create the command, call setProject(p) and setUseStubRuntimeForCodeGen(true), and check through the base class's accessors, assuming it has them as expected, that the base reports p and true. It should then run execute as the existing emitter tests do and confirm the status is unchanged. That pins both halves: the base side is now populated, and the delegate still receives the same project and flag through initializeWebServiceAPCommand.

@@ -1,6 +1,8 @@
 /*
  * Delegates annotation processing of a web-service implementation bean to whichever
- * emitter-specific command EmitterManager returns for the project. The setters only store values.
+ * emitter-specific command EmitterManager returns for the project. The setters store values here;
+ * setProject and setUseStubRuntimeForCodeGen also pass the value on to the base command so that
+ * its own state agrees with what the delegate receives.
  * On each call, execute looks the delegate up again, copies every stored value into it and returns
  * its status, or returns an error status when no delegate is found. Settings must therefore be
  * made before execute, and later changes reach a delegate only on the next execute.
@@ -35,7 +37,14 @@
      * Handed unchanged to the delegate during initialization.
      */
     private AnnotationProcessorEnvironment env;
+    /**
+     * Kept here for the delegate; the same value is also handed to the base command in setProject.
+     */
     private IProject project;
+    /**
+     * Kept here for the delegate; the same value is also handed to the base command in
+     * setUseStubRuntimeForCodeGen.
+     */
     private boolean useStubRuntimeForCodeGen;
     private boolean addExtension;
 
@@ -99,15 +108,22 @@
 
     /**
      * Overrides the base command so the project also drives the emitter lookup in
-     * initializeWebServiceAPCommand.
+     * initializeWebServiceAPCommand. The base command is given the same project, so anything it
+     * reads through its own state sees the project this command works on.
      */
     @Override
     public void setProject(IProject project) {
+        super.setProject(project);
         this.project = project;
     }
 
+    /**
+     * Overrides the base command so the flag is also copied to the delegate; the base command is
+     * given the same value so its own state does not fall back to the default.
+     */
     @Override
     public void setUseStubRuntimeForCodeGen(boolean useStubRuntimeForCodeGen){
+        super.setUseStubRuntimeForCodeGen(useStubRuntimeForCodeGen);
         this.useStubRuntimeForCodeGen = useStubRuntimeForCodeGen;
     }
 
